The per-language batch loop in the translation sync is harder to follow than it should be. Each translated row is a loose string map, so the `"label_key"` and `"translated_value"` names are repeated across several methods. Every batch is also scanned three times with the same placeholder test: to count saves, to collect failed keys and to pick rows to store. The stop logic juggles a flag, a `continue` and a condition that can never be false. I want the same behaviour with fewer moving parts. Batches, saved rows, log lines and stopping points must stay exactly as they are today.

Today `performInMemoryTranslation` builds a fresh `HashMap` for every entry and puts two entries into it, `"label_key"` and `"translated_value"`. Downstream code then reads those same string keys back out in four places. The batch loop does this once for the saved count, once for the failed keys and once for the rows to save. `saveTranslatedData` does it again when it builds the parameter sources. The map has exactly two fixed fields, so a string-keyed map is the wrong shape. A typo in one of those literals would compile and quietly produce nulls.

The loop in `processLanguageInBatches` is the other awkward spot. After translating a batch it runs three separate streams over `translatedData`, each testing `ERROR_PLACEHOLDER.equals(row.get("translated_value"))`. One stream negates the test and counts the rows into `savedCount`. Another keeps the failures and maps them to keys. The third negates the test again and collects `dataToSave`. So `savedCount` is always just `dataToSave.size()`, computed by a separate pass. The check `savedCount == 0 && !missingEntries.isEmpty()` carries a second half that is always true. That is because the empty case already set `hasMore = false` and jumped back with `continue` earlier in the same iteration.

I intend to replace the map with a small private record holding the key and the translated value. I will give it a `failed()` method that does the placeholder comparison in one place. The record is nested in the service and private, so no caller or repository method sees it. `saveTranslatedData` stays private and only its parameter type changes. `repository.broadcastInsertTranslations` still receives the same list of `MapSqlParameterSource` objects with `langId`, `key` and `value`. The record can read `ERROR_PLACEHOLDER` directly, because it is a static member of the enclosing class. The `HashMap` import then has no remaining use, so it goes.

For the split itself I prefer `Collectors.partitioningBy` over keeping two filters that share a predicate. It walks the batch once and always yields both the `true` and `false` lists, even when one of them is empty. So `byOutcome.get(true)` and `byOutcome.get(false)` never return null. The default downstream collector is a list that keeps encounter order on a sequential stream. The rows handed to `saveTranslatedData` therefore come in the same order as today. The failed keys still go through `Collectors.toSet()`, which keeps the behaviour that a key failing twice within a batch counts once in the "Batch had N API failures" line.

I considered keeping the `hasMore` flag and only collapsing the streams. But the flag adds nothing once the exits become explicit. With `while (true)` and `break`, each exit sits where its condition is checked. The empty batch breaks at the top. A batch with nothing to save prints the "No progress possible" line and breaks. A short batch breaks after its rows are saved. Deriving the no-progress case from `dataToSave.isEmpty()` also removes the dead `!missingEntries.isEmpty()` half of the old condition.

Order of side effects matters here, because the log output is part of what an operator reads. Today the sequence is: add failed keys to `uniqueFailedKeys`, print the batch failure line if any, save if there is anything to save, print "No progress possible" if nothing was saved, then stop if the batch was short. The new loop does the same. When `dataToSave` is empty, nothing is saved, the no-progress line prints and the loop ends. That is what the old code did: it set `hasMore = false`, and the short-batch check could only set it false again. When `dataToSave` is non-empty, the rows are saved and then the short-batch check decides whether to fetch again. The final "FINAL LOG" line after the loop is untouched.

Take a batch of three entries, `a`, `b` and `c`, where `b` fails all three attempts in `safeTranslate`. Under the present lines, `savedCount` is 2 and `batchFailedKeys` is {b}. The log prints "Batch had 1 API failures." and `dataToSave` holds `a` then `c`, which get saved. Three is below 1000, so `hasMore` becomes false. Under the new lines, `byOutcome.get(true)` holds `a` then `c` and `byOutcome.get(false)` holds `b`. The same message prints, the same two rows are saved, and the short-batch `break` ends the loop.

Now take a full batch of 1000 entries where every translation fails. Today `dataToSave` is empty, so nothing is saved and `savedCount` is 0. The no-progress line prints and `hasMore` goes false, so the loop ends without fetching the same 1000 entries again. In the new loop the `true` partition is empty, the batch failure line and then the no-progress line print, and the `break` happens before any save. The repository is queried once in both versions.

`saveTranslatedData` keeps its fallback: a null or blank translation is stored as the key itself. With the record, `value` is whatever `safeTranslate` returned. That is never null in practice, but keeping the null check costs nothing and leaves the stored values exactly as before. `performInMemoryTranslation` still uses `String.valueOf` on both columns, so a null `source_text` is still sent as the word "null". That quirk is outside the scope of a refactor.

I need to mend one comment that mentions `hasMore`, since the flag no longer exists. The comment on `ERROR_PLACEHOLDER` stays true, because rows carrying it are still counted as failures and never saved. The comment on the short-batch check also stays accurate after switching to `break`. The class-level description of when the loop ends is unchanged by this work.

A test for this service should drive `syncTranslations` with a mocked repository and a translation endpoint that fails for chosen texts. Then it should pin three things. First, the parameter sources passed to `broadcastInsertTranslations`: their order, and the blank-value-becomes-key rule. Second, that a batch made entirely of failures causes exactly one call to `getMissingTranslations` and no insert call. Third, that a batch of exactly `batchSize` successful rows triggers one more fetch, while a shorter batch does not. Those cases cover every exit of the loop and the save path. Any difference between the old and new control flow would show up there.

Nothing outside the class should notice any of this. `syncTranslations` keeps its signature, its single-thread executor, its per-language error handling and its wrapping into `MedplatFormSystemException`. The test's `service.syncTranslations()` call behaves as it does today.

@@ -16,7 +16,6 @@
 
 import java.net.URI;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -60,6 +59,16 @@
      * failures and are never saved.
      */
     private static final String ERROR_PLACEHOLDER = "__TRANSLATION_ERROR__";
+
+    /**
+     * One translated label: the label key and the value safeTranslate returned for its source
+     * text, which is the error placeholder when every attempt failed.
+     */
+    private record TranslatedLabel(String key, String value) {
+        boolean failed() {
+            return ERROR_PLACEHOLDER.equals(value);
+        }
+    }
 
     public void syncTranslations() {
         try {
@@ -95,31 +104,28 @@
     }
 
     private void processLanguageInBatches(Integer langId, String langCode) throws Exception {
-        boolean hasMore = true;
         int batchSize = 1000;
         Set<String> uniqueFailedKeys = new HashSet<>();
 
-        while (hasMore) {
+        while (true) {
             // No offset is passed, so each pass asks the repository again for up to batchSize
             // entries.
             List<Map<String, Object>> missingEntries = repository.getMissingTranslations(langId, batchSize);
 
             if (missingEntries.isEmpty()) {
-                hasMore = false;
-                continue;
-            }
-
-            List<Map<String, String>> translatedData = performInMemoryTranslation(missingEntries, langCode);
-
-            long savedCount = translatedData.stream()
-                    .filter(row -> !ERROR_PLACEHOLDER.equals(row.get("translated_value")))
-                    .count();
+                break;
+            }
+
+            // One pass splits the batch: true holds the rows to save, false the rows whose
+            // translation failed. Both lists are always present, possibly empty.
+            Map<Boolean, List<TranslatedLabel>> byOutcome = performInMemoryTranslation(missingEntries, langCode).stream()
+                    .collect(Collectors.partitioningBy(row -> !row.failed()));
+            List<TranslatedLabel> dataToSave = byOutcome.get(true);
 
             // A set, so a key that fails more than once across batches is reported once in the
             // final log.
-            Set<String> batchFailedKeys = translatedData.stream()
-                    .filter(row -> ERROR_PLACEHOLDER.equals(row.get("translated_value")))
-                    .map(row -> row.get("label_key"))
+            Set<String> batchFailedKeys = byOutcome.get(false).stream()
+                    .map(TranslatedLabel::key)
                     .collect(Collectors.toSet());
 
             uniqueFailedKeys.addAll(batchFailedKeys);
@@ -128,24 +134,18 @@
                 System.err.println("[" + langCode + "] Batch had " + batchFailedKeys.size() + " API failures.");
             }
 
-            List<Map<String, String>> dataToSave = translatedData.stream()
-                    .filter(row -> !ERROR_PLACEHOLDER.equals(row.get("translated_value")))
-                    .collect(Collectors.toList());
-
-            if (!dataToSave.isEmpty()) {
-                saveTranslatedData(dataToSave, langId);
-            }
-
-            // Stops when a non-empty batch saved nothing; without this check a full batch of
-            // failures would leave hasMore true and the loop would query again.
-            if (savedCount == 0 && !missingEntries.isEmpty()) {
+            // Stops when a batch saved nothing; without this check a full batch of failures
+            // would be fetched again on the next pass, since nothing was inserted for it.
+            if (dataToSave.isEmpty()) {
                 System.err.println("[" + langCode + "] No progress possible. Breaking loop.");
-                hasMore = false;
-            }
+                break;
+            }
+
+            saveTranslatedData(dataToSave, langId);
 
             // A short batch, for example 400 entries when batchSize is 1000, means none remain;
             // exactly 1000 leads to one more query.
-            if (missingEntries.size() < batchSize) hasMore = false;
+            if (missingEntries.size() < batchSize) break;
         }
 
         if (!uniqueFailedKeys.isEmpty()) {
@@ -153,18 +153,15 @@
         }
     }
 
-    private List<Map<String, String>> performInMemoryTranslation(List<Map<String, Object>> entries, String targetLang) {
-        List<Map<String, String>> results = new ArrayList<>();
+    private List<TranslatedLabel> performInMemoryTranslation(List<Map<String, Object>> entries, String targetLang) {
+        List<TranslatedLabel> results = new ArrayList<>();
         for (Map<String, Object> entry : entries) {
             // String.valueOf turns a null column into the text "null", so a missing source text is
             // sent to the service as that word.
             String key = String.valueOf(entry.get("label_key"));
             String sourceText = String.valueOf(entry.get("source_text"));
 
-            Map<String, String> row = new HashMap<>();
-            row.put("label_key", key);
-            row.put("translated_value", safeTranslate(sourceText, targetLang));
-            results.add(row);
+            results.add(new TranslatedLabel(key, safeTranslate(sourceText, targetLang)));
         }
         return results;
     }
@@ -216,11 +213,11 @@
         return translated.toString();
     }
 
-    private void saveTranslatedData(List<Map<String, String>> translatedData, Integer langId) {
+    private void saveTranslatedData(List<TranslatedLabel> translatedData, Integer langId) {
         List<MapSqlParameterSource> batchParams = translatedData.stream()
                 .map(row -> {
-                    String key = row.get("label_key");
-                    String val = row.get("translated_value");
+                    String key = row.key();
+                    String val = row.value();
                     // An empty or whitespace-only translation is stored as the key itself, so key
                     // "form.title" with value "" saves "form.title".
                     String finalVal = (val == null || val.trim().isEmpty()) ? key : val;
